The shop dialog always asks the webshop for the Google market: the market in the shop URL is fixed, so a build distributed through another store cannot open the shop for its own market without changing this class. Callers should be able to choose the market when they create the dialog, through an overload of newInstance that takes the market name. Today's newInstance must keep producing exactly the same URL as now. The chosen market should also survive the dialog being recreated, the same way the shop id, locale and country already do.

Today getURL builds the page address from the webshop server URL, the shop id and a literal market. For shop id 12 it yields the server URL followed by "?shopId=12&market=GOOGLE". Country, locale, npsn and service id go into the extra header map. Unlike the shop id, locale and country, the market is a value the caller has no say over, and it is hardcoded in the middle of a string concatenation. Any other store build would have to change this class to open its own catalogue, even though everything else about the shop already arrives from the caller.

The other parameters follow a clear pattern. newInstance writes them into the arguments Bundle under public keys. onCreateDialog reads them back into private fields with fallbacks before the base dialog is built, and getURL uses the fields. Arguments are kept when a fragment is recreated, so the shop id, locale and country survive configuration changes without extra work. The market should follow the same pattern: a key constant, a field, a value put in newInstance and a value read in onCreateDialog. Keeping it in a plain field set by a setter would lose it on recreation, and that is why I am not taking that route.

For compatibility, the four-argument newInstance stays and forwards to a new five-argument overload with a default market. Existing code that calls newInstance(activity, 12, "ko_KR", "KR") is unaffected and still gets "market=GOOGLE". I put that default in a public DEFAULT_MARKET constant so callers and tests can refer to it, and I add KEY_MARKET next to KEY_SHOP_ID so the argument key can be read from outside like the others.

I also want the input normalised in one place. A private static resolveMarket turns null or blank input into DEFAULT_MARKET, trims surrounding whitespace and upper-cases with Locale.ENGLISH. Upper-casing matches the form of the current literal. Using Locale.ENGLISH rather than the device default avoids the Turkish dotted-i problem, where a name containing a lowercase i could otherwise become a string the server does not recognise. Upper-casing does mean a server that tells markets apart only by case could not be addressed. Given the existing value is all capitals, that seems unlikely, and consistent spelling is the safer bet.

The helper runs twice. newInstance calls it before storing the value, so the Bundle holds the normalised market. onCreateDialog calls it again when reading back. The second call looks redundant, but arguments can in principle be set some other way, or hold an empty string, and Bundle.getString with a default only helps when the key is missing or the stored value is null. An empty string would come back as-is and produce "market=" in the URL. Running the value through resolveMarket again covers that and costs nothing.

The field itself starts as DEFAULT_MARKET rather than null. getURL is a public override that the base class probably calls while it builds the dialog, and I would rather the URL stay sensible even if it were ever called before onCreateDialog has run. It already depends on currentWebView being set, so this does not make getURL safe to call early. It only keeps the market part from becoming "null".

In getURL the market goes through Uri.encode before it is appended. With today's value that changes nothing: "GOOGLE" encodes to "GOOGLE", so the string for shop id 12 stays "?shopId=12&market=GOOGLE". Once the value comes from callers, though, a name with a space or an ampersand would otherwise break the query. "one store" would become "ONE STORE" and then "ONE%20STORE" instead of producing a raw space. Uri comes from the Android platform, which the file already builds on, so adding the android.net.Uri import is fine. The shop id is an int and needs no encoding.

I considered putting the market into the extra header map next to country and locale. That would change what the server receives. It currently reads the market from the query string, and moving it would break the protocol. The query parameter keeps its name and position, and only its value becomes configurable.

Several comments become false and need fixing. The class header says getURL puts the shop id and "a fixed market" in the query string. The onCreateDialog comment says missing values fall back to shop id 0 and empty strings, which no longer covers the market. The example above the url line names only the fixed form. I rewrite all three to describe the new behaviour, keeping the GOOGLE example as the default case.

A small public getMarket accessor goes next to setResultListener. It gives tests and the web view client a way to check which market a dialog will use, without reaching into the Bundle or parsing the URL. It returns the resolved field, so after onCreateDialog it reflects exactly what getURL sends.

Nothing else in the dialog changes. onDestroy, the alert helper, the static accessors used by ShopWebViewClient and the creation of a new client per getWebViewClient call stay as they are. The shop test creates the dialog through the four-argument newInstance with shop id 12, "ko_KR" and "KR", and checks WEBSHOP_URL_PREFIX links. Both keep working, because the old signature remains and the prefix constant is untouched.

Two examples show the difference. newInstance(activity, 7, "ko_KR", "KR") today produces the server URL plus "?shopId=7&market=GOOGLE", and afterwards it produces exactly the same string. newInstance(activity, 7, "ko_KR", "KR", " onestore ") has no equivalent today. With the new lines it stores "ONESTORE" and produces "?shopId=7&market=ONESTORE". Passing null or "   " as the market gives the GOOGLE URL again.

A test should pin down four things. First, the old factory still yields market=GOOGLE. Second, a mixed-case, padded market is stored upper-cased and trimmed, and getMarket returns it after the dialog is shown. Third, a blank or null market falls back to DEFAULT_MARKET. Fourth, a market containing a space shows up percent-encoded in getURL. It would also help to recreate the dialog from its saved arguments and check that the market survives, since that was the reason for storing it in the Bundle.

One edge case I am leaving alone: no list of valid markets is enforced on the client. The server is the authority on which markets exist. Hardcoding a whitelist here would recreate the same problem of needing a code change for every new store.

@@ -1,8 +1,9 @@
 /*
  * A full-screen web dialog that opens a web shop page for one shop id. newInstance stores the
- * theme, shop id, locale and country code as arguments, and onCreateDialog reads them back into
- * fields before the base dialog is built. getURL puts only the shop id and a fixed market in the
- * query string. Country, locale and the session's npsn and service id go to setExtraHeader
+ * theme, shop id, locale, country code and store market as arguments, and onCreateDialog reads
+ * them back into fields before the base dialog is built. getURL puts only the shop id and the
+ * market in the query string; the market defaults to GOOGLE when the caller gives none. Country,
+ * locale and the session's npsn and service id go to setExtraHeader
  * instead. Static helpers give outside code access to the private listener and alert. onDestroy
  * tears down every tracked WebView before the base cleanup runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,7 @@
 import com.callalin.core.session.NXToySessionManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.callalin.toy.android.ui.common.NXPAlertDialog;
@@ -31,6 +34,13 @@
 	public static final String KEY_LOCALE_CODE = "nxpLocaleCode";
 	public static final String KEY_COUNTRY_CODE = "nxpCountryCode";
 	public static final String KEY_SHOP_ID = "shopid";
+	public static final String KEY_MARKET = "nxpMarket";
+
+	/**
+	 * The market sent to the webshop when the caller does not name one. Dialogs made with the
+	 * four-argument newInstance always use this value.
+	 */
+	public static final String DEFAULT_MARKET = "GOOGLE";
 
 	public static final String META_KEY = "META";
 	public static final String URL_SCHEME_KEY = "URL_SCHEME";
@@ -43,6 +53,8 @@
 
 	private int shopId;
 	private String locale, countryCode;
+	// Starts at the default so getURL never puts "null" in the query string.
+	private String market = DEFAULT_MARKET;
 
 	/**
 	 * These static helpers let code outside the class read the private listener and show an alert.
@@ -56,12 +68,22 @@
 	}
 
 	public static NPShopDialog newInstance(Activity activity, int shopId, String locale, String countryCode) {
+		return newInstance(activity, shopId, locale, countryCode, DEFAULT_MARKET);
+	}
+
+	/**
+	 * Creates a shop dialog for the given store market. The market is trimmed and upper-cased
+	 * before it is stored, and a null or blank market falls back to DEFAULT_MARKET. Like the other
+	 * values it is kept in the arguments, so it survives the dialog being recreated.
+	 */
+	public static NPShopDialog newInstance(Activity activity, int shopId, String locale, String countryCode, String market) {
 		NPShopDialog npShopDialog = new NPShopDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("android:theme", getToyDefaultTheme(activity));
 		bundle.putInt(KEY_SHOP_ID, shopId);
 		bundle.putString(KEY_LOCALE_CODE, locale);
 		bundle.putString(KEY_COUNTRY_CODE, countryCode);
+		bundle.putString(KEY_MARKET, resolveMarket(market));
 		npShopDialog.setArguments(bundle);
 		return npShopDialog;
 	}
@@ -70,10 +92,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		// The dialog must be made with newInstance, because getArguments is read without a null
-		// check. Missing values fall back to shop id 0 and empty strings.
+		// check. Missing values fall back to shop id 0 and empty strings, and a missing or blank
+		// market falls back to DEFAULT_MARKET.
 		shopId = bundle.getInt(KEY_SHOP_ID, 0);
 		locale = bundle.getString(KEY_LOCALE_CODE, "");
 		countryCode = bundle.getString(KEY_COUNTRY_CODE, "");
+		market = resolveMarket(bundle.getString(KEY_MARKET, DEFAULT_MARKET));
 		return super.onCreateDialog(savedInstanceState);
 	}
 
@@ -97,12 +121,29 @@
 		params.put("svcId", NXToySessionManager.getInstance().getSession().getServiceId());
 		setExtraHeader(params);
 
-		// For example, shop id 7 gives the webshop server URL followed by
-		// "?shopId=7&market=GOOGLE".
-		url = pageUrl + "?shopId=" + shopId + "&market=GOOGLE";
+		// For example, shop id 7 with the default market gives the webshop server URL followed by
+		// "?shopId=7&market=GOOGLE". The market is encoded, so "ONE STORE" is sent as
+		// "ONE%20STORE" instead of breaking the query string.
+		url = pageUrl + "?shopId=" + shopId + "&market=" + Uri.encode(market);
 
 		return url;
 
+	}
+
+	/**
+	 * Turns a caller-supplied market name into the value sent to the webshop. Surrounding blanks are
+	 * dropped and letters are upper-cased, so "google " and "GOOGLE" name the same market. A null or
+	 * blank name falls back to DEFAULT_MARKET.
+	 */
+	private static String resolveMarket(String market) {
+		if (market == null) {
+			return DEFAULT_MARKET;
+		}
+		String trimmed = market.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MARKET;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 
 	private void showAlert(String message) {
@@ -155,4 +196,12 @@
 		this.resultListener = listener;
 	}
 
+	/**
+	 * Returns the market that getURL sends to the webshop. Before onCreateDialog has run this is
+	 * DEFAULT_MARKET.
+	 */
+	public String getMarket() {
+		return market;
+	}
+
 }
